When a player picks a shooting target by clicking, the selected unit can end up aiming at a unit of its own army, or even at itself. Where units of two armies overlap under the click, a friendly unit can also take the place of the enemy the player meant. Only units of armies other than the shooter's should be selectable as targets. A click that touches nothing but the shooter's own side should behave like a click on empty ground, leaving any target chosen earlier in place. Choosing among enemy units should work as it does today.

The target search walks every army in the battle and, within each, every unit that has a position, asking `UnitManager.contains` whether the click falls on it. The first unit hit in an army becomes `shootingTarget` and ends the walk through that army. Nothing in the loop relates a candidate to the unit that is shooting, and the comment above the test says so outright: a unit of the shooter's own army, or the shooter itself, can become the target. The need therefore comes from a missing condition rather than from a broken one.

The order of the walk makes this worse than a plain misclick. The inner `break` leaves only the current army, so a hit in a later army overwrites an earlier one. If the shooter's army comes after the enemy's, a friend overlapping the enemy wins the click even though the enemy was found. The player clicked on a valid target and gets a comrade instead, with the INFO text reporting that the shooter shoots at its friend.

Take a battle where the enemy army comes first and holds unit 7, and the shooter's army comes second and holds the shooter, 1, and a friend, 2. A click lands where 7 and 2 overlap. Under the present lines `shootingTarget` is first 7, then 2, and 2 is what `setShootingTargetId` receives. With the shooter's army left out, only 7 is ever considered, and 7 is stored. The order of the two armies no longer matters for this click.

Now a click on unit 1 alone, the shooter. At present the containment test succeeds, the shooter is its own target, and its own battle id goes onto it. In the new version its army is passed over, `shootingTarget` stays null, and the existing null check returns before anything is stored. If 7 was chosen earlier, 7 remains. That is the same outcome a click on bare ground has, which seems right for a click that names no valid target.

I considered checking the final `shootingTarget` after the loop and dropping it if it is friendly. That handles the click on 1 but not the overlap: by then 7 has already been overwritten by 2, so dropping 2 leaves no target although an enemy was under the click. The exclusion has to happen before a friendly hit can displace an enemy one, so I skip the whole army at the top of the outer loop. It also saves testing positions of units that could never be chosen.

To know which army is the shooter's, I look for the shooter among each army's units instead of relying on a link from unit to army, which I would have to check exists. I compare by battle id, with reference identity as a first, cheap match. The id is the natural key here because it is all that gets stored for a target, so it must already single out one unit across the battle. Comparing references alone would be fragile: the selected unit is probably the same object that sits in the army, but an id match holds even if it is a separate copy. A null id is guarded so that two units without ids are not mistaken for each other.

The membership search must not skip units without a position. A shooter that is off the table still belongs to its army, and its comrades should still be protected. The position check therefore belongs only to the hit search, where it keeps a null position out of `contains` as before. This is why I split the work into two small private helpers, `isArmyOf` and `findHitUnit`, rather than threading a flag through one nested loop. The outer loop then reads as a short rule: skip the own army, otherwise remember its first hit.

Several things stay as they are. Among opposing armies the first hit unit per army still counts and a later army still overrides an earlier one, so a battle with three or more armies resolves overlapping enemies as it does now. If the shooter is found in no army at all, nothing is skipped and every army is searched. Allied armies, if the game has such a notion, are still treated as opponents, since only the shooter's own army is excluded.

The rule is created with a plain no-argument constructor when a phase assembles its rules, and that keeps working because both helpers are static and no new state is held. The comments need care, though: the description at the top speaks of every army in the battle, and the one at the early return mentions only empty ground. Both would mislead after this, so I bring them in line.

A test should pin down the overlap with the friendly army both before and after the enemy army, expecting the enemy's id each time. It should also cover a click on the shooter and one on a friend, each made after an enemy was chosen, expecting the earlier target to survive. A shooter without a position and a click on a friend guards the difference between the two searches, and a three-army overlap keeps the existing precedence among enemies fixed.

@@ -1,8 +1,9 @@
 /*
  * Action rule that lets the selected unit pick a shooting target by clicking. The click position
- * from the position service is tested against every positioned unit of every army in the battle,
- * and the battle id of the unit that was hit is stored on the selected unit. Nothing is fired
- * here; the stored id is later cleared by the next-player shooting rule.
+ * from the position service is tested against every positioned unit of the opposing armies, and
+ * the battle id of the unit that was hit is stored on the selected unit. The army of the selected
+ * unit is left out, so neither the shooter nor one of its comrades can become the target. Nothing
+ * is fired here; the stored id is later cleared by the next-player shooting rule.
  */
 package bao.game.boc.rule.shooting;
 
@@ -58,28 +59,25 @@
                 .getService(PositionService.class);
         Point2D clickPosition = positionService.getClickPosition();
         Unit shootingTarget = null;
-        // first hit unit per army; a hit in a later army overrides earlier ones
+        // first hit unit per opposing army; a hit in a later army overrides earlier ones
         for (Army army : GameMaster.getInstance().getBattle().getArmies()
                 .values()) {
-            for (Unit tmpUnit : army.getUnits()) {
-                // Units without a position are not on the table and cannot be hit; skipping them
-                // also keeps a null position out of the containment test.
-                if (tmpUnit.getPosition() == null) {
-                    continue;
-                }
-                // No army is excluded, so a unit of the shooter's own army, or the shooter itself,
-                // can become the target.
-                if (UnitManager.contains(tmpUnit, clickPosition)) {
-                    shootingTarget = tmpUnit;
-                    break;
-                }
+            // The own army is skipped before the hit test, so that a comrade overlapping an enemy
+            // cannot take the click away from that enemy.
+            if (isArmyOf(army, unit)) {
+                continue;
+            }
+            Unit hitUnit = findHitUnit(army, clickPosition);
+            if (hitUnit != null) {
+                shootingTarget = hitUnit;
             }
         }
         if (LOGGER.isLoggable(Level.FINER)) {
             LOGGER.finer(new StringBuilder("targetUnit: ").append(shootingTarget)
                     .toString());
         }
-        // A click on empty ground returns early and leaves any target chosen earlier unchanged.
+        // A click on empty ground, or on nothing but units of the shooter's own army, returns early
+        // and leaves any target chosen earlier unchanged.
         if (shootingTarget == null) {
             return;
         }
@@ -93,4 +91,34 @@
         }
     }
 
+    /**
+     * Tells whether the shooter belongs to the given army. Units are matched by battle id, the same
+     * id that is stored for a target. Units without a position count as members too.
+     */
+    private static boolean isArmyOf(Army army, Unit shooter) {
+        Object shooterId = shooter.getBattleId();
+        for (Unit tmpUnit : army.getUnits()) {
+            if (tmpUnit == shooter
+                    || (shooterId != null && shooterId.equals(tmpUnit.getBattleId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first unit of the given army that lies under the click, or null if there is none.
+     */
+    private static Unit findHitUnit(Army army, Point2D clickPosition) {
+        for (Unit tmpUnit : army.getUnits()) {
+            // Units without a position are not on the table and cannot be hit; skipping them
+            // also keeps a null position out of the containment test.
+            if (tmpUnit.getPosition() != null
+                    && UnitManager.contains(tmpUnit, clickPosition)) {
+                return tmpUnit;
+            }
+        }
+        return null;
+    }
+
 }
